The checks in ServicesRulesTest repeat the same plumbing in test after test. The full achievement and leaderboard names, the Config reload that stands for a restart, and the call that feeds an exception to FailureHandler are all spelled out again each time. The toast helper is also called `fail`, so its calls read like JUnit's `fail`. Please tidy this so that each test states only its own steps and expected names, and a change in a shared detail is made once. Every existing check must stay, with the same inputs and expected values.

The tests check simple rules, but the rules are hard to pick out of the lines that express them. The restart tests call `Config.initialize(tmp.root)` in the middle of the body, and nothing on that line says that it plays the part of a restart. The expected sets repeat the `achievement_` prefix on each name, and the pair `achievement_newbie` and `achievement_rookie` is written out twice in one test. I want a reader to see what is queued and what is loaded without parsing that text first.

The failure tests have a similar problem in two forms. There is a helper that builds a FailureHandler, passes it `"m"` and an `Exception`, calls `idle()` and returns the latest toast. The alert test cannot use that helper, because it needs one handler across two failures. It therefore repeats the `handleFailure` call, the exception and the `idle()` call by hand, twice. The cause is that the helper ties together two things, sending a failure and creating the handler, that only some tests need together.

The name of that helper is a weakness of its own. In a JUnit test, `fail(...)` is the well-known way to make the test fail at once. A line such as `assertEquals("abcde", fail("abcde"))` makes a reader stop and check which `fail` is meant. The helper returns toast text, so its name should say so. I call it `toastFor`, and the four calls then read as a question about the toast for a given message.

For the achievement tests I add `restart()`, which only calls `Config.initialize(tmp.root)`, and `ids(...)`, which puts the prefix in front of each level name. On top of `ids` I add `assertQueued` and `assertLoaded`, which compare with `achievementToLoadList` and `achievementLoadedList`. The restart test for the queue then ends with `restart()` and `assertQueued(achievements(), "newbie")`, which is almost the sentence in the comment above it.

A concrete case shows that the comparison is the same. Today the signed-in test builds `setOf("achievement_newbie", "achievement_rookie")` and compares it with the loaded set. With the helper, `assertLoaded(a, "newbie", "rookie")` maps the two names to `achievement_newbie` and `achievement_rookie`, turns that list into a set and compares it with the same property. The empty case also holds: `assertQueued(a)` passes no names, `ids()` gives an empty list, and its `toSet()` equals the `setOf<String>()` that stands there now.

A single helper that checks both sets at once is tempting, since the signed-in test looks at both before the restart. I decide against it. The other achievement tests look at one set only, and a joint helper would make them assert something new about the other set. After the restart, for example, the signed-in test checks the loaded set but says nothing about the queue. Whether an emptied queue is read back as an empty set probably holds, but it still has to be checked, and a tidy-up is the wrong place to start claiming it.

I also leave the `idle()` calls around `unlockAchievment` where they are. Wrapping the unlock and the `idle()` together would save a few lines, but the tests do not all do this in the same way. The test for an already loaded achievement unlocks level 0 and checks the queue straight away, without an `idle()` in between. A shared unlock helper would change when that check happens, and the moment of the check is part of what the test does now.

In that same test, the value stored under `ACHIEVMENTS_LOADED` stays as the full literal `achievement_newbie`. It is not an expectation but the saved text that the app is supposed to read, so it is better written exactly as it would be stored. Building it with `ids` would hide the stored form behind a helper that exists for expected values. Only the assertion after the unlock becomes shorter.

For failures I split the existing helper into its parts. `failWith(handler, message)` sends an `Exception` with the given message to any handler and then calls `idle()`. `latestToast()` returns the newest toast text or null, which is just what the comment above the present helper describes. `toastFor` creates a handler with the given level, calls `failWith` and returns `latestToast()`. I pass the handler as a parameter and do not write an extension function, so that it matches the way the assertion helpers take their services object.

The inputs and results for toasts do not move. For `"abcd"` at the default `ToastLevel.ERROR`, the test still expects `"abcd$err"`, and for `"abcde"` it still expects `"abcde"` alone. The message parameter must stay nullable, because the first test passes null and expects `err` by itself. The `ToastLevel.NONE` case still expects null for the toast, and the dialog check after it is untouched.

The alert test gains most from the split, because it can now use `failWith(h, "first failure")` and `failWith(h, "second failure")` on the same handler. It is essential that both calls share `h`: the flag `showAlertInsteadOfToastNext` is set on that one object, and the test is about it covering a single failure. If I used `toastFor` here, the second call would create a fresh handler and the test would no longer check that the flag has been used up. The order of the checks also has to stay, with no toast after the first failure and `"second failure"` after the second.

The provider tests can use the same vocabulary. The nine names for levels 0 to 8 go through `ids`, and the list is compared in order as before, so `"0"` must still give `achievement_newbie` and `"8"` must give `achievement_senior`. For `"9"`, `"-1"` and `"x"`, I compare the three results with three expert ids in one assertion. The present loop stops at the first wrong input, whereas the list comparison prints all three results when any of them is wrong. No input and no expected id is dropped.

The leaderboard test writes the English id twice and the Danish one once, each next to the same `getLeaderBoardId("x")` call. A local function `assertBoard` is enough here, since no other test needs it, and it leaves the three steps in plain order: no language set, then `da`, then `de`. I move the comment above the first check, because it also covers the case with no language and now sits below that case. The test should keep pinning down that `de` returns to the English board after `da` has selected the Danish one, so the two `setValue` calls stay explicit and in sequence.

@@ -44,14 +44,30 @@
     private fun signIn() { GoogleSignIn.getClient(activity, GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN).silentSignIn(); idle() }
 
     /**
+     * Stands in for an app restart: reads Config again from the same folder.
+     */
+    private fun restart() { Config.initialize(tmp.root) }
+
+    /**
+     * Full ids for level names given without the prefix that every achievement id shares.
+     */
+    private fun ids(vararg names: String) = names.map { "achievement_$it" }
+
+    private fun assertQueued(services: AchievementServices, vararg names: String) =
+        assertEquals(ids(*names).toSet(), services.achievementToLoadList)
+
+    private fun assertLoaded(services: AchievementServices, vararg names: String) =
+        assertEquals(ids(*names).toSet(), services.achievementLoadedList)
+
+    /**
      * While signed out the unlock is only queued; level 0 is achievement_newbie, and a new
      * instance must still see it after the restart.
      */
     @Test fun queuedAchievementSurvivesRestart() {
         achievements().unlockAchievment("0")
         idle()
-        Config.initialize(tmp.root)
-        assertEquals(setOf("achievement_newbie"), achievements().achievementToLoadList)
+        restart()
+        assertQueued(achievements(), "newbie")
     }
 
     @Test fun signedInUnlockMovesQueuedIdsToLoaded() {
@@ -62,10 +78,10 @@
         signIn()
         a.unlockAchievment("1")
         idle()
-        assertEquals(setOf<String>(), a.achievementToLoadList)
-        assertEquals(setOf("achievement_newbie", "achievement_rookie"), a.achievementLoadedList)
-        Config.initialize(tmp.root)
-        assertEquals(setOf("achievement_newbie", "achievement_rookie"), achievements().achievementLoadedList)
+        assertQueued(a)
+        assertLoaded(a, "newbie", "rookie")
+        restart()
+        assertLoaded(achievements(), "newbie", "rookie")
     }
 
     @Test fun alreadyLoadedAchievementIsNotQueuedAgain() {
@@ -73,28 +89,41 @@
         Config.instance.setValue("ACHIEVMENTS_LOADED", "achievement_newbie")
         val a = achievements()
         a.unlockAchievment("0")
-        assertEquals(setOf<String>(), a.achievementToLoadList)
+        assertQueued(a)
     }
 
     /**
      * Returns the newest toast text, or null if none was shown.
      */
-    private fun fail(message: String?, level: ToastLevel = ToastLevel.ERROR): String? {
-        FailureHandler(activity, level).handleFailure("m", Exception(message)); idle()
-        return ShadowToast.getTextOfLatestToast()
+    private fun latestToast(): String? = ShadowToast.getTextOfLatestToast()
+
+    /**
+     * Sends one failure to the given handler, so a test can use the same handler more than once.
+     */
+    private fun failWith(handler: FailureHandler, message: String?) {
+        handler.handleFailure("m", Exception(message))
+        idle()
     }
 
-    @Test fun nullMessageShowsConnectionErrorAlone() = assertEquals(err, fail(null))
+    /**
+     * Returns the toast text that a new handler of the given level leaves for the message.
+     */
+    private fun toastFor(message: String?, level: ToastLevel = ToastLevel.ERROR): String? {
+        failWith(FailureHandler(activity, level), message)
+        return latestToast()
+    }
+
+    @Test fun nullMessageShowsConnectionErrorAlone() = assertEquals(err, toastFor(null))
 
     /**
      * Four characters is under the threshold of five, so err is appended; "abcde" is shown alone.
      */
-    @Test fun messageUnderFiveCharsGetsConnectionErrorAppended() = assertEquals("abcd$err", fail("abcd"))
+    @Test fun messageUnderFiveCharsGetsConnectionErrorAppended() = assertEquals("abcd$err", toastFor("abcd"))
 
-    @Test fun messageOfFiveCharsOrMoreShownAsIs() = assertEquals("abcde", fail("abcde"))
+    @Test fun messageOfFiveCharsOrMoreShownAsIs() = assertEquals("abcde", toastFor("abcde"))
 
     @Test fun noneToastLevelShowsNothing() {
-        assertNull(fail("abcde", ToastLevel.NONE))
+        assertNull(toastFor("abcde", ToastLevel.NONE))
         assertNull(ShadowDialog.getLatestDialog())
     }
 
@@ -104,31 +133,32 @@
      */
     @Test fun alertShownOnceInsteadOfToast() {
         val h = FailureHandler(activity, ToastLevel.INFO).apply { showAlertInsteadOfToastNext = true }
-        h.handleFailure("m", Exception("first failure")); idle()
+        failWith(h, "first failure")
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
         assertEquals("first failure", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        assertNull(ShadowToast.getTextOfLatestToast())
-        h.handleFailure("m", Exception("second failure")); idle()
-        assertEquals("second failure", ShadowToast.getTextOfLatestToast())
+        assertNull(latestToast())
+        failWith(h, "second failure")
+        assertEquals("second failure", latestToast())
         assertEquals(1, ShadowDialog.getShownDialogs().size)
     }
 
     @Test fun achievementIdsMapLevelsZeroToEightElseExpert() {
         val p = MyAchievementIdProvider(activity)
-        val names = listOf("newbie", "rookie", "talented", "skilled", "intermediate", "proficient", "experienced", "advanced", "senior")
-        assertEquals(names.map { "achievement_$it" }, (0..8).map { p.getAchiementId("$it") })
+        val expected = ids("newbie", "rookie", "talented", "skilled", "intermediate", "proficient", "experienced", "advanced", "senior")
+        assertEquals(expected, (0..8).map { p.getAchiementId("$it") })
         // Numbers out of range in either direction, and non-numbers, fall back to expert.
-        listOf("9", "-1", "x").forEach { assertEquals("achievement_expert", p.getAchiementId(it)) }
+        assertEquals(ids("expert", "expert", "expert"), listOf("9", "-1", "x").map { p.getAchiementId(it) })
     }
 
     @Test fun danishLeaderboardOnlyForDa() {
         val p = GameServiceIDProvider(activity)
-        assertEquals("leaderboard_english_highscore", p.getLeaderBoardId("x"))
+        fun assertBoard(name: String) = assertEquals("leaderboard_${name}_highscore", p.getLeaderBoardId("x"))
         // With no language set or with de the English board is used; only da gives the Danish one.
+        assertBoard("english")
         Config.instance.setValue("language", "da")
-        assertEquals("leaderboard_danish_highscore", p.getLeaderBoardId("x"))
+        assertBoard("danish")
         Config.instance.setValue("language", "de")
-        assertEquals("leaderboard_english_highscore", p.getLeaderBoardId("x"))
+        assertBoard("english")
     }
 }
